When the change list dialog does not appear, getChangeList often gives no hint why. A failed request and an answer with a status other than 1 leave no trace, and a storage error leaves only a bare stack trace. Worse, a new change list is held back when the opt-out flag cannot be read, or when the flag or the new id cannot be saved, although the list itself has arrived. Every such case should leave a readable reason in the error output, and trouble with those settings should not hide a new list. Failed requests should still leave the UI alone.

getChangeList has several ways to end without a dialog, and most of them are silent. The ApiResponse.Failure.Error branch and the else branch are both empty, and a successful response whose status is not "1" skips the whole block because that check has no else. Only an exception inside the try leaves anything behind, and that is a plain printStackTrace with no word about what was being attempted. Someone who wonders why the dialog is missing therefore cannot tell a server error from an unexpected status.

The second problem is that one try covers steps of very different importance. For a higher id, the code clears the opt-out, saves the id and only then sets changeListDialog. If either write throws, control jumps to the catch and the value is never set. The list is in memory and ready to show, yet a bookkeeping failure discards it.

The reads have a smaller version of the same fault. isNotShowChangeList is called before the ids are compared, but its result is used only when the fetched id equals the stored one. If that read fails, a new list is lost because of a flag that has no say in whether it is shown. Reading the flag inside the equal-id branch removes this dependency without changing the decision itself.

Take a stored id of 5 and a fetched id of 6, with saveChangeListId throwing. At present the opt-out is cleared, the exception is caught, a stack trace is printed and no dialog value is set. With an inner try around the two writes, the output says that change list 6 could not be stored as the latest one and is shown anyway, the stack trace follows, and changeListDialog then receives the data. As the stored id is presumably still 5, the next call treats 6 as new again and retries both writes.

I keep both writes in one inner try, with the flag first. If each had its own try, clearing the flag could fail while the id is saved, and the next call would find equal ids together with an old opt-out. The user would then stop seeing a list they never chose to hide. With a shared try, a failure to clear the flag also skips saving the id, so the list still counts as new next time. The price is that the dialog can appear again for as long as storage keeps failing, which I prefer to hiding the list.

I keep the outer try as well, instead of narrowing it to the reads. Setting changeListDialog.value probably runs the observer immediately, so an exception from the UI side may be caught there today. Moving that assignment out of the try could turn a printed trace into a crash. The outer catch therefore still covers the remaining reads and the posting, and it now says that the fetched list could not be compared with the stored settings or shown.

For the status check, suppose the server sends 0. Today that produces nothing at all. Afterwards the output reads "Change list: the answer has status 0, but only status 1 carries a change list". I keep the wording neutral, because a status other than 1 may be a normal way for the server to say that there is nothing to show. The comparison itself stays as it is.

The two failure branches get different texts, since an error answer from the server and a request with no usable answer call for different checks. Both include the response object in the message. Its string form probably carries the status code or the exception message, and using it means the else branch needs no assumption about which type it received. I do not post anything to the UI here: MainActivity simply calls getChangeList, and a failed background check is not worth interrupting a reader for.

All messages go through one small private function, which writes a prefixed line to System.err and then prints the stack trace if there is an exception. printStackTrace already writes to that stream, so the reason and its trace end up together. Android's Log class would be the other obvious choice, but it would split the two unless the trace moved as well, and it tends to get in the way of plain JVM unit tests. The comment saying that failures fall into empty branches has to change too, because it would no longer be true.

Tests should pin down the cases where storage misbehaves. With a stored id of 5 and a fetched id of 6, a repository that throws from either write must still lead to a value in changeListDialog, and a throw from changeNotShowChangeList must mean that saveChangeListId is not called. A throwing isNotShowChangeList must not affect that new list, while with equal ids it must leave the dialog unset. A fetched id of 4 should still write and show nothing, and both failure responses should leave changeListDialog without a value.

@@ -3,6 +3,7 @@
  * decides whether the fetched change list should be shown as a dialog. getChangeList runs in
  * viewModelScope and compares the fetched id with the stored latest id and the stored not-show
  * flag. When the list should appear, it posts the data to changeListDialog for the UI to observe.
+ * Failed requests, unexpected statuses and storage errors are described on the error stream.
  * changeNotShowChangeList lets the UI save the user's choice to hide it.
  */
 package air.com.arsnetworks.poems.ui
@@ -35,8 +36,10 @@
     fun setAdInterval(interval: Int) = repo.setAdInterval(interval)
 
     /**
-     * Failure and other responses fall into empty branches, so a failed request leaves the UI
-     * unchanged.
+     * A failed request, or an answer whose status is not "1", leaves the UI unchanged and is
+     * reported with a reason. A new change list is shown even when the cleared opt-out or its id
+     * cannot be stored. It then still counts as new on the next call, which tries to store both
+     * again.
      */
     fun getChangeList() = viewModelScope.launch {
 
@@ -46,39 +49,67 @@
                 // on.
                 if (response.data.status.toString() == "1") {
                     try {
-                        val notShowChangeList = repo.isNotShowChangeList()
                         val latestChangeListId = repo.getLatestChangeListId()
 
                         // Same id as stored: show it again unless the user opted out. For example,
-                        // stored 5, fetched 5 and flag false means the dialog is shown.
+                        // stored 5, fetched 5 and flag false means the dialog is shown. The flag
+                        // is read only here, so a failed read cannot hold back a new list.
                         if (response.data.data.id == latestChangeListId) {//no new update
-                            if (!notShowChangeList) {
+                            if (!repo.isNotShowChangeList()) {
                                 changeListDialog.value = response.data.data
                             }
                         } else {//new update available
                             //update latest id and save it
                             if (response.data.data.id > latestChangeListId) {
 
-                                // A higher id counts as new. The opt-out is cleared first so the
-                                // new list shows, then the id is stored. A lower fetched id
-                                // changes and shows nothing.
-                                repo.changeNotShowChangeList(false)
-                                repo.saveChangeListId(response.data.data.id)
+                                // A higher id counts as new and is shown even if a write fails.
+                                // The opt-out is cleared first. If that fails, the id is not
+                                // stored either, so the list still counts as new next time. A
+                                // lower fetched id changes and shows nothing.
+                                try {
+                                    repo.changeNotShowChangeList(false)
+                                    repo.saveChangeListId(response.data.data.id)
+                                } catch (e: Exception) {
+                                    reportChangeListProblem(
+                                        "could not store change list ${response.data.data.id} " +
+                                            "as the latest one, it is shown anyway",
+                                        e
+                                    )
+                                }
                                 changeListDialog.value = response.data.data
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception from the repository reads or writes is only logged, and
-                        // nothing is posted.
-                        e.printStackTrace()
+                        // Reached when the stored settings cannot be read or the list cannot be
+                        // posted. Failed writes are handled above.
+                        reportChangeListProblem(
+                            "could not compare the fetched list with the stored settings or show it",
+                            e
+                        )
                     }
+                } else {
+                    reportChangeListProblem(
+                        "the answer has status ${response.data.status}, " +
+                            "but only status 1 carries a change list"
+                    )
                 }
             }
             is ApiResponse.Failure.Error -> {
+                reportChangeListProblem("the server answered with an error: $response")
             }
             else -> {
+                reportChangeListProblem("the request got no usable answer: $response")
             }
         }
+    }
+
+    /**
+     * Writes the reason to the error stream, followed by the stack trace of the cause if there is
+     * one. Nothing is posted to the UI.
+     */
+    private fun reportChangeListProblem(reason: String, cause: Exception? = null) {
+        System.err.println("Change list: $reason")
+        cause?.printStackTrace()
     }
 
     fun changeNotShowChangeList(notShow: Boolean) {
